Inflating the button message layout into a parent that already holds views with the same ids returns a binding to the older views, so text and actions go to the wrong message. The binding should always refer to the views just inflated.

inflate adds the layout's views to parent and then hands the whole parent to bind. bind resolves its ids with ViewBindings.findChildViewById, which walks the children in order and takes the first match. Inflated views are normally appended at the end, so any earlier child with the same id wins. The binding then looks healthy but its fields point at old views.

Take a parent that already holds button A and text A from a first call. A second call adds button B and text B. Today the second binding carries A and A, so setting its messageText rewrites the first message while B keeps its layout defaults. With the lookup going from the last child to the first, the second binding carries B and B. For a parent that starts empty, both directions find the same single pair, so the notification view, which passes itself as parent when it is constructed, should get what it gets now.

I considered remembering the child count before inflating and searching only from there. That is stricter, but it would fail for a parent that redirects added views into an inner container, which works today. Searching backwards needs no such assumption to find a view at all, though duplicates inside one inner container would still resolve to the older one. I leave bind alone: given an arbitrary root it has no notion of newer views, and its callers may rely on the present order.

If either id is missing everywhere, the backward search gives null exactly when the forward one does, so falling through to bind still raises the existing error naming the missing id. A test should inflate twice into one FrameLayout and check that the two bindings hold different buttons and texts, that the second pair sits in the later children, and that getRoot is the parent both times.

@@ -73,7 +73,14 @@
     // Inflates into parent, so parent becomes the root. A null parent fails with the "parent"
     // message before any inflation.
     inflater.inflate(LayoutIds.buttonMessage, parent);
-    return bind(parent);
+    // The parent may already hold views with these ids, so take the ones that were just added.
+    AppCompatButton actionButton = (AppCompatButton) findNewest(parent, IdIds.actionButton);
+    AppCompatTextView messageText = (AppCompatTextView) findNewest(parent, IdIds.messageText);
+    if (actionButton == null || messageText == null) {
+      // Fails with the message that names the missing id.
+      return bind(parent);
+    }
+    return new ButtonMessageBinding(parent, actionButton, messageText);
   }
 
   /**
@@ -84,4 +91,17 @@
     return root;
   }
 
+  /**
+   * Searches the children of parent from last to first. Returns null if none has the id.
+   */
+  private static View findNewest(ViewGroup parent, int id) {
+    for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
 }
